The two scheduled statistics jobs, hourly and daily, each repeat the same loop. The loop turns every NameCountDate row into a stat record by parsing the name and type into ids and copying the count. Any change to how those rows are read has to be made twice and kept in step. I want that conversion written once and shared by both jobs. What gets stored must not change.

Both `aiAlarmHourCount` and `aiAlarmDayCount` end the same way. They take a `List<NameCountDate>`, create an empty `ArrayList`, and loop over the rows. For each row they call `Long.valueOf(nameCountDate.getName())` to get the id passed to the record constructor, copy `getCount()` into `setCount`, and call `Long.valueOf(nameCountDate.getType())` for `setAlarmTypeId`. Then they hand the list to `saveBatch`. The only real differences are which record class is built and which extra constructor arguments it gets: `date` for the day record, and `date, hour` for the hour record. The parsing of the name and the type is copied word for word. It is the part most likely to drift if the meaning of those string columns ever changes.

I want one private generic helper that owns the loop and the two `Long.valueOf` calls. It asks a small factory to build each record. One option is a plain `Function<NameCountDate, T>`, but then each lambda would still parse the name and the type itself, and the duplication would stay. Another option is to set the count and alarm type inside the helper. That needs a common supertype for `StatAiAlarmHourCount` and `StatAiAlarmDayCount`, and such a type probably doesn't exist; I don't want to assume one. So the factory receives the already-parsed id, the already-parsed alarm type id, and the source row, and it reads the count from that row. This way the helper never needs to know the type of the count. A nested functional interface keeps it local to the class, with no new imports.

Behaviour should stay exactly the same. The list keeps the query's order, and each record gets the same constructor arguments and setter values as today. `date` and `hour` are each assigned once, so they are effectively final and can be captured by the lambdas. One small difference is that the type string is now parsed before the record is constructed rather than after `setCount`. A malformed or null name or type still throws `NumberFormatException` before `saveBatch` runs, so nothing partial gets saved in either version. An empty list still gives an empty batch, as it does now. The early `count > 0` checks and the banner printing are not touched.

Take a row with name "12", type "3" and count 7 in the hourly job, where `hour` is 9. Today that gives `new StatAiAlarmHourCount(12L, date, 9)` with count 7 and alarm type id 3. With the helper, the factory receives id 12L, alarmTypeId 3L and the row, and it builds the identical object. For the daily job, a row with name "5", type "2" and count 40 gives `new StatAiAlarmDayCount(5L, date)` with count 40 and alarm type id 2, before and after.

A test should drive both jobs, which the existing tests already call, against known rows. It should check that the saved records carry the parsed ids, the counts and the alarm type ids in query order. It should also check that a non-numeric name still aborts the job before anything is saved.

@@ -52,13 +52,12 @@
             return;
         }
         List<NameCountDate> list = aiAlarmService.getStatHourCount();
-        List<StatAiAlarmHourCount> hourCounts = new ArrayList<>();
-        for (NameCountDate nameCountDate : list) {
-            StatAiAlarmHourCount hourCount = new StatAiAlarmHourCount(Long.valueOf(nameCountDate.getName()), date, hour);
-            hourCount.setCount(nameCountDate.getCount());
-            hourCount.setAlarmTypeId(Long.valueOf(nameCountDate.getType()));
-            hourCounts.add(hourCount);
-        }
+        List<StatAiAlarmHourCount> hourCounts = toStatRecords(list, (id, alarmTypeId, source) -> {
+            StatAiAlarmHourCount hourCount = new StatAiAlarmHourCount(id, date, hour);
+            hourCount.setCount(source.getCount());
+            hourCount.setAlarmTypeId(alarmTypeId);
+            return hourCount;
+        });
         statAiAlarmHourCountService.saveBatch(hourCounts);
     }
 
@@ -79,14 +78,32 @@
             return;
         }
         List<NameCountDate> list = statAiAlarmHourCountService.getStatDayCount(date);
-        List<StatAiAlarmDayCount> dayCounts = new ArrayList<>();
-        for (NameCountDate nameCountDate : list) {
-            StatAiAlarmDayCount dayCount = new StatAiAlarmDayCount(Long.valueOf(nameCountDate.getName()), date);
-            dayCount.setCount(nameCountDate.getCount());
-            dayCount.setAlarmTypeId(Long.valueOf(nameCountDate.getType()));
-            dayCounts.add(dayCount);
-        }
+        List<StatAiAlarmDayCount> dayCounts = toStatRecords(list, (id, alarmTypeId, source) -> {
+            StatAiAlarmDayCount dayCount = new StatAiAlarmDayCount(id, date);
+            dayCount.setCount(source.getCount());
+            dayCount.setAlarmTypeId(alarmTypeId);
+            return dayCount;
+        });
         statAiAlarmDayCountService.saveBatch(dayCounts);
 
     }
+
+    /**
+     * 将统计查询结果转换为统计记录,名称和类型统一解析为ID
+     */
+    private static <T> List<T> toStatRecords(List<NameCountDate> list, StatRecordFactory<T> factory) {
+        List<T> records = new ArrayList<>();
+        for (NameCountDate nameCountDate : list) {
+            records.add(factory.create(Long.valueOf(nameCountDate.getName()), Long.valueOf(nameCountDate.getType()), nameCountDate));
+        }
+        return records;
+    }
+
+    /**
+     * 根据解析后的ID和原始统计结果创建统计记录
+     */
+    @FunctionalInterface
+    private interface StatRecordFactory<T> {
+        T create(Long id, Long alarmTypeId, NameCountDate source);
+    }
 }
